Gallery senders are probably built and compared once per message while a list is on screen, and both operations do avoidable work. Comparing two different senders who share a nickname and avatar, such as two with no nickname and the same stock picture, reads both of those texts in full before reaching the uid that tells them apart. Creating a sender with every field left at its default passes through further constructors and null-checks values that are known to be empty strings. Make both cheaper, with equality results, default values and the refusal of null arguments exactly as they are today.

The sender record is small, so the only costs worth looking at are the ones repeated for every item: making an instance and deciding whether two instances are equal. I have no measurements, and each saving is modest on its own. What makes them worth taking is that a message list probably repeats these operations many times, and that none of the extra work contributes anything to the outcome.

Equality comes first, because its cost depends on the data. Today equals checks nickname, then avatar, then uid, and returns false at the first mismatch. That order is weak for this record. Nicknames can be empty or shared, and avatars can be the same stock picture, while the uid is probably what distinguishes one person from another. The most decisive field is therefore read last.

Take two senders that both have nickname "" and avatar "stock/round.png", with uids "1001" and "1002". Under the present order the nicknames match, the avatars match after a full comparison of their text, and only then do the uids differ and give false. With uid in front, the first comparison already differs at the last character, the method returns false, and the avatar text is never touched.

I want nickname second and avatar last. An avatar value is probably the longest of the three, and values of that sort tend to share a long beginning, so it is the one most worth avoiding. The order does cost something in one case: when the same person has changed nickname, the uid is now compared in full before the nickname mismatch is found. A uid is likely to be short, so I accept that. Two senders that are equal in every field but are separate objects still need all three comparisons, and no ordering can help there.

It would be tempting to compare only the uid, but that would be wrong. A sender with the same uid and a new avatar must remain unequal, otherwise a screen could keep showing the old picture. Two senders with an empty uid would also become equal whatever their nicknames were. All three fields therefore stay in the comparison, and the header's statement that equals and hashCode both use all three fields remains true.

Reordering is safe because the three checks are joined by plain early returns and comparing strings has no side effects. The answer is true only when all three match, in whatever order they are asked. I also keep Intrinsics.areEqual instead of calling equals on the strings directly, since it accepts null on either side. Comparing lengths up front would look like another shortcut, but it would introduce a dereference that the present comparison does not have, and string equality already deals with differing lengths cheaply.

The second cost is in construction. The no-argument constructor passes three nulls and mask 7 to the mask constructor, which tests each bit, picks "" three times and hands the result to the three-argument constructor. That one calls ComposeNodeHelper.requireThreeNonNull on what are now three literals. The end result is always three empty strings, known before any of it runs. Assigning them in the no-argument constructor reaches the same state with no mask and no check.

Callers can also reach the mask constructor themselves, so it deserves the same treatment when nothing is supplied. If the low three bits are all set, I assign "" to each field and finish. I test with mask & 7 and not with mask == 7, because the present code looks only at bits 1, 2 and 4 and ignores any others. A mask of 15 gives three empty strings today, and it has to keep doing so.

When at least one bit is clear, a real argument is in play and the null check still matters. Constructor delegation cannot sit inside a branch in Java, so this constructor has to select the three values, check them and assign them itself. With mask 2, nickname "Reader", avatar "a.png" and uid "42", both the present and the new code store "Reader", "" and "42". With mask 2 and a null uid, the selected values are still passed to requireThreeNonNull, in the same order and before any field is assigned, so the same helper refuses the null.

The price is that the check now appears in two constructors. I considered leaving the mask constructor alone for that reason, but then code that asks for a fully defaulted sender through the mask would keep paying for the detour. A comment beside the check in the three-argument constructor should say that the two must stay in step. That constructor keeps its behaviour, which matters because the serializer's deserialize builds each decoded sender through it.

The comments need some care as well. The remark about mask 7 in the no-argument constructor would be false once no mask is involved, so it has to give way to one that explains the direct assignment. The explanation of the mask bits, including its example for mask 2, stays accurate. The class header should mention the comparison order and the defaulting shortcut, because someone tidying the fields back into declaration order would otherwise undo the point without noticing.

Tests should pin results and not speed. For equality, I would take one base sender and vary each field alone, expecting false in both directions every time, and expect true for a separate instance with equal text. For construction, I would run masks 0 to 7 with three distinct non-null arguments and check every field, add mask 15 for the ignored bit, and compare the no-argument constructor with mask 7. Finally, a null argument should be accepted when its bit is set and refused when its bit is clear.

@@ -2,7 +2,9 @@
  * Serializable sender record holding nickname, avatar and uid, all strings that default to empty.
  * Callers build it directly or through the mask constructor. The serializer returned by
  * Companion.serializer() uses the seen-mask constructor. equals and hashCode both use all three
- * fields.
+ * fields. equals reads uid first, then nickname, then avatar, so that different senders are told
+ * apart without reading the longer texts. A sender with every field defaulted is filled in
+ * directly, without a null check.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public GallerySenderDto(String nickname, String avatar, String uid) {
         // All three values go to ComposeNodeHelper.requireThreeNonNull before they are assigned.
+        // The mask constructor makes the same check itself instead of delegating here, so keep the
+        // two in step.
         ComposeNodeHelper.requireThreeNonNull(nickname, avatar, uid);
         this.nickname = nickname;
         this.avatar = avatar;
@@ -28,8 +32,11 @@
     }
 
     public GallerySenderDto() {
-        // Mask 7 is 1, 2 and 4 combined, so all three fields become the empty string.
-        this(null, null, null, 7, null);
+        // Every field is a known literal, so there is no mask to test and nothing to null-check.
+        // The result is the same as mask 7 in the mask constructor.
+        this.nickname = "";
+        this.avatar = "";
+        this.uid = "";
     }
 
     @Override
@@ -41,13 +48,16 @@
             return false;
         }
         GallerySenderDto gallerySenderDto = (GallerySenderDto) o;
+        // The order matters for speed only. Different senders can share an empty nickname or a
+        // stock avatar, so uid is the field most likely to settle the answer at once.
+        if (!Intrinsics.areEqual(this.uid, gallerySenderDto.uid)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.nickname, gallerySenderDto.nickname)) {
             return false;
         }
+        // avatar is usually the longest text, so it is read only when the other two match.
         if (!Intrinsics.areEqual(this.avatar, gallerySenderDto.avatar)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uid, gallerySenderDto.uid)) {
             return false;
         }
         return true;
@@ -67,7 +77,21 @@
     public GallerySenderDto(String nickname, String avatar, String uid, int mask, DefaultConstructorMarker marker) {
         // Each mask bit replaces one argument with "": bit 1 for nickname, bit 2 for avatar, bit 4
         // for uid. For example, mask 2 keeps nickname and uid and empties avatar.
-        this((mask & 1) != 0 ? "" : nickname, (mask & 2) != 0 ? "" : avatar, (mask & 4) != 0 ? "" : uid);
+        if ((mask & 7) == 7) {
+            // All three arguments are replaced, so there is nothing to null-check.
+            this.nickname = "";
+            this.avatar = "";
+            this.uid = "";
+        } else {
+            String givenNickname = (mask & 1) != 0 ? "" : nickname;
+            String givenAvatar = (mask & 2) != 0 ? "" : avatar;
+            String givenUid = (mask & 4) != 0 ? "" : uid;
+            // A null argument whose bit is clear is refused, as in the three-argument constructor.
+            ComposeNodeHelper.requireThreeNonNull(givenNickname, givenAvatar, givenUid);
+            this.nickname = givenNickname;
+            this.avatar = givenAvatar;
+            this.uid = givenUid;
+        }
     }
 
     public GallerySenderDto(int seen, String nickname, String avatar, String uid, SerializationConstructorMarker serializationConstructorMarker) {
